The loading popup in the base request observer is tied to the wrong moment and can't be stopped. It appears as soon as the observer is built, even if the request never starts. It is only hidden by a result or an error, so a stream that completes empty leaves it on screen forever. Callers also have no way to cancel a running request. Results and errors still reach subclass callbacks after the screen that asked for them has finished. The popup should follow the request's real lifetime, and callers should be able to cancel. Results for a screen that is gone should be dropped, except the re-login on code 999.

Today both constructors build and show the loading popup directly when isShow is true, and the field comment says so openly. Nothing ties that popup to the subscription. The only places that dismiss it are onNext and onError, each guarded by isShow and calling loadingPopup.dismiss() straight away. onComplete only logs. onSubscribe only logs and throws the Disposable away.

This causes several problems, all with the same root. If an observer is built but subscribe is never reached, the popup is shown and nobody hides it. If the upstream completes without emitting, onComplete runs and the popup stays up. An empty body can probably produce that, or so can any operator that filters the reply. Because the Disposable is dropped, no caller can stop a request once it is running. And since onNext and onError go straight to onSuccess, onFail and onException, a reply that arrives after the user has left the screen still runs subclass code against a finishing or destroyed Activity.

What I want is one coherent lifecycle. The popup appears when the observer is actually subscribed. It disappears on the first terminal event or on a cancel. The request can be cancelled through the kept Disposable. Replies meant for a dead host are dropped before they reach subclass callbacks.

Showing the popup moves from the constructors into onSubscribe, through a small showLoading helper. The request helper builds the observer with new BaseObserver<T>(context, show) and subscribes right away, so the visible timing there hardly changes. The popup still appears as the call starts.

onSubscribe runs on the thread that calls subscribe. subscribeOn only moves the upstream work, so this is the same thread the constructor ran on. Showing the popup there is therefore no riskier than today. The two constructors become one real constructor plus a delegating one. The two-argument form passes true for isShowFailMsg, which matches the field's current default.

Dismissal moves into dismissLoading. It calls dismiss on the popup if one exists and then sets the field back to null. That makes it idempotent, which matters because onNext is normally followed by onComplete and both now call it. It also replaces the isShow check: when isShow is false the popup is never built, so the null check covers that case. onNext, onError and onComplete all call it first.

For cancelling, onSubscribe stores the Disposable. A public cancel() marks the observer as cancelled, disposes the stored Disposable if it is not already disposed, and hides the popup. Disposing the observer's own Disposable should also stop events already queued by observeOn, since that operator checks disposal before it drains. That still has to be checked against the RxJava version in use, but it is the documented contract. cancel() may also be called before onSubscribe, when there is nothing to dispose yet. So onSubscribe checks the flag and disposes the new subscription at once without showing anything. A matching isCancelled() getter lets callers ask about the state.

I considered cancelling automatically when the user dismisses the popup with back. XPopup can report dismissal through a callback. But the callback signature differs between library versions, and hooking it would quietly turn "hide the spinner" into "abort the request" for every caller. An explicit cancel is the smaller and safer promise.

For the host check, isHostAlive returns true for any Context that is not an Activity, such as the application context. For an Activity it returns false once isFinishing() is true. It also returns false when isDestroyed() is true, on versions where that call exists. That call needs API 17, so the check is guarded with Build.VERSION_CODES.JELLY_BEAN_MR1. I make the method protected so a subclass with its own idea of "alive" can override it. showLoading uses the same check, so no popup is attached to a window that is already going away.

The routing in onNext needs care. Code 999 means the session is gone for the whole app, not just for one screen. So onReLogin must still run when the requesting Activity has already finished. Skipping it would leave the app logged in on a dead token.

So the order becomes: 999 goes to onReLogin, then a dead host drops the reply with a log line, then code 1 goes to onSuccess, and anything else goes to onFail only if isShowFailMsg is set. The codes are exclusive, so checking 999 before 1 changes nothing for a live host. The isShowFailMsg comment ("re-login still happens for 999") stays true. onError gets the same host check before the instanceof chain, and the chain itself stays untouched.

Two examples show the difference. First, say a subclass is built with isShow true and the upstream completes with no item. Today the popup is shown in the constructor, onComplete only logs, and the popup stays. With the new lines, onSubscribe shows it and onComplete's dismissLoading hides it. Second, say a reply with code 1 arrives after the user pressed back and the Activity is finishing. Today onSuccess runs against that Activity. With the new lines, isHostAlive returns false, "onNext dropped, host is finishing" is logged and onSuccess is not called. The same reply with code 999 calls onReLogin both before and after.

Some comments must change with the code. The class header says the popup can be shown "as soon as it is constructed" and that onNext and onError dismiss it. The isShow field comment says the popup is created in the constructor. The constructor comment says it appears when built rather than when subscribed. The comment inside onNext describes the old branch order. All four are rewritten to describe subscription-time showing, dismissal on every terminal event or cancel, and dropping for a dead host.

Callers keep the same constructors and the same abstract onSuccess. onFail, onException and onReLogin keep their signatures and default behaviour. The anonymous subclass in the request helper compiles unchanged. The imports for Activity and Build are new.

A test should pin down several things. Cancelling before subscription should dispose the Disposable handed to onSubscribe and never create a popup. onNext followed by onComplete should dismiss exactly once. An empty completion should dismiss. A finishing Activity host should suppress onSuccess, onFail and onException but still call onReLogin for 999. And cancel after subscription should leave isCancelled true and the Disposable disposed.

@@ -1,15 +1,19 @@
 /*
- * Base RxJava observer for requests whose result extends BaseBean: it can show a loading popup as
- * soon as it is constructed, then routes the reply by its code. onNext and onError both dismiss
- * the popup first when it was shown; a code of 1 goes to the subclass's onSuccess, 999 calls
+ * Base RxJava observer for requests whose result extends BaseBean: it can show a loading popup
+ * once it is subscribed, then routes the reply by its code. onNext, onError, onComplete and cancel
+ * all dismiss the popup when it was shown; the request can be cancelled through the kept
+ * Disposable, and replies for an Activity that is finishing or destroyed are dropped, except that
+ * 999 still calls onReLogin. Otherwise a code of 1 goes to the subclass's onSuccess, 999 calls
  * onReLogin, and any other code is toasted through onFail unless that is turned off. Stream errors
  * are sorted by exception type into an ExceptionReason and toasted by onException, which
  * subclasses may override.
  */
 package com.obvolio.company.project.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ParseException;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -38,12 +42,21 @@
 
     private static final String TAG = BaseObserver.class.getSimpleName();
     /**
-     * When true, the popup is created in the constructor and dismissed in onNext or onError; when
-     * false it stays null and is never touched.
+     * When true, the popup is created in onSubscribe (unless the host Activity is already going
+     * away) and dismissed by the first of onNext, onError, onComplete or cancel; when false it
+     * stays null and is never touched.
      */
     private boolean isShow;
     private Context context;
     private LoadingPopupView loadingPopup;
+    /**
+     * Handed over in onSubscribe; cancel disposes it.
+     */
+    private Disposable disposable;
+    /**
+     * Set by cancel, even before the observer is subscribed.
+     */
+    private boolean isCancelled;
 
     public enum ExceptionReason {
         BAD_NETWORK, CONNECT_ERROR, CONNECT_TIMEOUT, PARSE_ERROR, UNKNOWN_ERROR
@@ -56,50 +69,42 @@
     private boolean isShowFailMsg = true;
 
     public BaseObserver(Context context, boolean isShow) {
-        this.context = context;
-        this.isShow = isShow;
-        // The popup appears as soon as the observer is built, not when the request is subscribed.
-        if (isShow) {
-            if (loadingPopup == null) {
-                loadingPopup = (LoadingPopupView) new XPopup.Builder(context)
-                        .hasShadowBg(false)
-                        .asLoading("加载中...")
-                        .show();
-            }
-        }
+        this(context, isShow, true);
     }
 
     public BaseObserver(Context context, boolean isShow, boolean isShowFailMsg) {
         this.context = context;
         this.isShow = isShow;
         this.isShowFailMsg = isShowFailMsg;
-        if (isShow) {
-            if (loadingPopup == null) {
-                loadingPopup = (LoadingPopupView) new XPopup.Builder(context)
-                        .hasShadowBg(false)
-                        .asLoading("加载中...")
-                        .show();
-            }
-        }
+        // The popup is not shown here: it appears in onSubscribe, once the request really starts.
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         LogUtils.e(TAG, "onSubscribe");
+        disposable = d;
+        if (isCancelled) {
+            // cancel was called before the request started, so it never runs.
+            d.dispose();
+            return;
+        }
+        showLoading();
     }
 
     @Override
     public void onNext(T t) {
         LogUtils.e(TAG, "onNext = " + GsonUtils.toJson(t));
-        if (isShow) {
-            loadingPopup.dismiss();
-        }
-        // For example, code 1 calls onSuccess, 999 calls onReLogin even with isShowFailMsg false,
-        // and 0 or 500 goes to onFail only when isShowFailMsg is true.
-        if (t.getCode() == 1) {
+        dismissLoading();
+        // 999 calls onReLogin even with isShowFailMsg false and even when the host is gone, since
+        // the session is lost for the whole app. Other replies are dropped for a host that is
+        // finishing or destroyed; otherwise code 1 calls onSuccess, and 0 or 500 goes to onFail
+        // only when isShowFailMsg is true.
+        if (t.getCode() == 999) {
+            onReLogin();
+        } else if (!isHostAlive()) {
+            LogUtils.e(TAG, "onNext dropped, host is finishing");
+        } else if (t.getCode() == 1) {
             onSuccess(t);
-        } else if (t.getCode() == 999) {
-            onReLogin();
         } else {
             if (isShowFailMsg) {
                 onFail(t);
@@ -110,8 +115,10 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.e(TAG, "onError = " + GsonUtils.toJson(e));
-        if (isShow) {
-            loadingPopup.dismiss();
+        dismissLoading();
+        if (!isHostAlive()) {
+            LogUtils.e(TAG, "onError dropped, host is finishing");
+            return;
         }
         // Checks run in order and the first match wins; SocketTimeoutException is an
         // InterruptedIOException, so a read timeout becomes CONNECT_TIMEOUT, while a refused
@@ -135,6 +142,24 @@
     @Override
     public void onComplete() {
         LogUtils.e(TAG, "onComplete");
+        // A stream that completes without an item would otherwise leave the popup on screen.
+        dismissLoading();
+    }
+
+    /**
+     * Stops the request and hides the popup; no further result or error is delivered. Calling it
+     * before the observer is subscribed makes the subscription dispose itself at once.
+     */
+    public void cancel() {
+        isCancelled = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        dismissLoading();
+    }
+
+    public boolean isCancelled() {
+        return isCancelled;
     }
 
     /**
@@ -185,4 +210,39 @@
                 ToastUtils.showShort("未知错误：" + reason.name());
         }
     }
+
+    /**
+     * A plain Context such as the application context counts as alive; an Activity counts only
+     * while it is neither finishing nor destroyed.
+     */
+    protected boolean isHostAlive() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void showLoading() {
+        if (!isShow || loadingPopup != null || !isHostAlive()) {
+            return;
+        }
+        loadingPopup = (LoadingPopupView) new XPopup.Builder(context)
+                .hasShadowBg(false)
+                .asLoading("加载中...")
+                .show();
+    }
+
+    /**
+     * Safe to call more than once: onNext is normally followed by onComplete.
+     */
+    private void dismissLoading() {
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+            loadingPopup = null;
+        }
+    }
 }
